The home-screen configuration bean only carries the two lists as they arrive: apps already added and apps not yet added. Every screen that lets the user put an app on the home screen, take it off again or change its position has to dig into both lists by hand, search by id, and keep the two sides consistent. The bean should offer these operations itself. It should find an app by id, say whether it is added, move it between the two sides and reorder the added side. It should report failure rather than throw, and leave the stored field names untouched.

Today the outer class is a plain holder. It has a private added list and a private not_added list of AppItem, a getter and a setter for each, and a toString that dumps both. The bean's own job is to describe which apps sit on the home screen and which are available to add. Yet it offers no way to act on that split. Any caller that wants to add an app has to do several things by hand: fetch getNotAdded, loop to find the entry whose getId matches, remove it, fetch getAdded, maybe create it when it is null, append the item, and then push both lists back. Removing and reordering repeat the same dance. That logic belongs with the data it protects, so I want the bean to carry it.

I plan to add read helpers next to the getters and mutating helpers next to the setters, so the existing getter-then-setter ordering still reads naturally. On the read side, findItem(int id) looks in added first and then in not_added and returns null when neither holds a match. isAdded(int id) reports whether the id is in the added list. On the write side, addItem(int id) moves an item from not_added to the end of added. removeItem(int id) does the reverse and appends to not_added. moveAdded(int from, int to) changes an added item's position. All three mutators return a boolean instead of throwing, because a stale id or index from the UI is an ordinary situation rather than a programming error.

Two private static helpers at the bottom of the outer class do the searching. findIn walks a list and returns the first non-null item whose getId equals the id. takeFrom does the same through an Iterator and removes the match with it.remove(). findIn treats a null list as empty. They are static but refer to the inner AppItem type, which is fine because they only use it as a type and never create one. I need ArrayList and Iterator for this, so both become imports next to the existing List import.

The main design question is whether to mutate the stored lists in place. The lists usually come from deserialization, and those are probably ArrayList instances. But setAdded and setNotAdded accept any List, and a caller may hand in an unmodifiable list or a fixed-size view. Calling remove on one of those throws UnsupportedOperationException. So each mutator builds fresh ArrayList copies, changes the copies, and assigns them back to the fields. The cost is that a reference a caller got from getAdded before the call no longer reflects the change. I document that in the class header comment and on the added field, so callers know to read the lists again afterwards. The other route, mutating in place and documenting that the lists must be modifiable, would leave the bean's safety depending on whoever called the setter. I prefer the copy.

Failure must leave the bean untouched. addItem therefore checks findIn(not_added, id) before it copies anything. When there is no match it returns false, and neither field is replaced or created. In particular a null added stays null rather than turning into an empty list. removeItem mirrors this with added. moveAdded rejects a null added list and any index below zero or not below added.size() for both from and to, again before any copy.

For the actual move, moveAdded calls items.add(to, items.remove(from)) on the copy. Because from is an int, remove(int) is chosen rather than remove(Object), and it returns the removed element. After the removal the list is one shorter, and inserting at to puts the element at exactly position to in the final list. That holds because to was checked against the original size, and inserting at the end of the shortened list is still legal. For example, with added holding items with ids 1, 2 and 3, moveAdded(0, 2) removes id 1 and inserts it at index 2, which gives 2, 3, 1. moveAdded(2, 0) gives 3, 1, 2.

Duplicate ids are possible in principle, since nothing in the bean prevents them. The helpers act on the first match in list order, which is predictable and matches how a caller's own loop would behave. Null elements inside a list are skipped rather than dereferenced, because both helpers check item != null before calling getId.

Here is a concrete run. Suppose added holds items with ids 1 and 2, and not_added holds id 3. Today there is no method for it at all. The caller has to reach into both lists itself, and if getAdded were an unmodifiable list its own remove or add call would throw. With the new code, addItem(3) returns true, added becomes 1, 2, 3 and not_added becomes empty. isAdded(3) is then true, and findItem(3) returns that same AppItem instance, not a copy of it, because only the lists are copied. A following addItem(3) returns false, since not_added no longer holds that id, and nothing changes.

A second case starts from a bean where added was never set and is null, and not_added holds id 7. addItem(7) sees the match, starts the destination from a new empty ArrayList, appends the item, and leaves added holding just id 7. removeItem(7) then moves it back, so added is empty rather than null and not_added holds id 7 at its end. removeItem(9) on the same bean returns false.

Nothing about the serialized shape changes. The fields keep their names, including not_added with its underscore, and no new instance fields appear, so whatever deserializes this bean by field name sees the same structure as before. The new methods are plain instance or private static methods, and reflection-based binding that works on fields will ignore them. The @Keep annotation on the class already keeps it as a whole, and nothing new needs its own annotation. The existing getters, setters and toString are untouched, so current callers behave exactly as before.

The class header comment describes the bean as a holder of two lists. I extend it with a sentence saying the bean can now move items between the lists and reorder the added ones, and that these operations replace the lists with fresh copies. I also give the added field a short comment that its order is the home-screen order and that the mutators swap in a new list. Without that, the copy semantics would surprise anyone who keeps a list reference.

A test should pin down the following. addItem and removeItem move exactly one item and return true. They return false and leave both fields identical, including null, when the id is absent. A null destination list is created on demand. An unmodifiable list passed to setAdded or setNotAdded does not make any mutator throw. moveAdded produces the orders shown above, and it rejects negative indexes and indexes equal to the size. After a mutator, getAdded returns a different list instance from before. With duplicate ids only the first match moves.

What I deliberately leave out is any notion of persisting the new arrangement back to a server. That belongs to whoever owns the network call. The bean only needs to hold a consistent, correctly ordered state that such a caller can then send.

@@ -3,17 +3,25 @@
  * not added. Each item may carry a Chart with link, height and subtitle values. AppItem and Chart
  * are non-static inner classes, so creating one with new from outside needs an enclosing
  * HomeCofigBean instance. Each toString builds a readable dump in which a null list or field
- * prints as the text null.
+ * prints as the text null. Items can be looked up by id, moved between the two lists and
+ * reordered within the added list; those operations replace the stored lists with fresh copies,
+ * so lists fetched earlier through the getters no longer reflect the change.
  */
 package com.brivitro.zbox.sso.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
 public class HomeCofigBean {
 
+    /**
+     * Kept in home-screen order. addItem, removeItem and moveAdded assign a new list here rather
+     * than changing the current one in place.
+     */
     private List<AppItem> added;
     /**
      * The underscore name matches the incoming key, while the accessors are named getNotAdded and
@@ -29,12 +37,74 @@
         return not_added;
     }
 
+    /**
+     * Finds the item with the given id, looking in the added list first and then in the not-added
+     * list. Returns null when neither list holds such an item.
+     */
+    public AppItem findItem(int id) {
+        AppItem item = findIn(added, id);
+        return item != null ? item : findIn(not_added, id);
+    }
+
+    /**
+     * Tells whether an item with the given id is currently on the home screen.
+     */
+    public boolean isAdded(int id) {
+        return findIn(added, id) != null;
+    }
+
     public void setAdded(List<AppItem> added) {
         this.added = added;
     }
 
     public void setNotAdded(List<AppItem> not_added) {
         this.not_added = not_added;
+    }
+
+    /**
+     * Moves the item with the given id from the not-added list to the end of the added list.
+     * Returns false and leaves both lists untouched when no not-added item has that id.
+     */
+    public boolean addItem(int id) {
+        if (findIn(not_added, id) == null) {
+            return false;
+        }
+        List<AppItem> from = new ArrayList<AppItem>(not_added);
+        List<AppItem> to = added == null ? new ArrayList<AppItem>() : new ArrayList<AppItem>(added);
+        to.add(takeFrom(from, id));
+        not_added = from;
+        added = to;
+        return true;
+    }
+
+    /**
+     * Moves the item with the given id from the added list to the end of the not-added list.
+     * Returns false and leaves both lists untouched when no added item has that id.
+     */
+    public boolean removeItem(int id) {
+        if (findIn(added, id) == null) {
+            return false;
+        }
+        List<AppItem> from = new ArrayList<AppItem>(added);
+        List<AppItem> to = not_added == null ? new ArrayList<AppItem>() : new ArrayList<AppItem>(not_added);
+        to.add(takeFrom(from, id));
+        added = from;
+        not_added = to;
+        return true;
+    }
+
+    /**
+     * Moves the added item at position from so that it ends up at position to. Returns false when
+     * either index lies outside the added list.
+     */
+    public boolean moveAdded(int from, int to) {
+        if (added == null || from < 0 || to < 0 || from >= added.size() || to >= added.size()) {
+            return false;
+        }
+        List<AppItem> items = new ArrayList<AppItem>(added);
+        items.add(to, items.remove(from));
+        added = items;
+        return true;
     }
 
     /**
@@ -172,5 +242,35 @@
         }
     }
 
+    /**
+     * Returns the first non-null item with the given id, or null; a null list counts as empty.
+     */
+    private static AppItem findIn(List<AppItem> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (AppItem item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the first non-null item with the given id, or returns null.
+     */
+    private static AppItem takeFrom(List<AppItem> items, int id) {
+        Iterator<AppItem> it = items.iterator();
+        while (it.hasNext()) {
+            AppItem item = it.next();
+            if (item != null && item.getId() == id) {
+                it.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
